The coaching list shows all of a DSR's route plans for the day and offers no way to narrow them. A coach who wants to go through only the customers that were visited, or only those that were missed, has to scan the check boxes row by row. Let the screen ask the list for all plans, visited plans only or unvisited plans only. The choice should survive a data refresh, and the day's full data must stay intact so that switching back shows everything. Until a choice is made, the list must look and behave as it does today.

The adapter has exactly one idea of what a row is. getItemCount returns customerCoachingList.size(), and onBindViewHolder takes customerCoachingList.get(position), so a row's position and its index in the held list are the same number. Nothing between the data and the rows could leave a plan out. The visit state is on each plan as isVisited, but so far it only serves the row's check box, which ignores taps.

The screen could narrow the list itself by passing a filtered list to updateData, and I decide against that. updateData clears the held list and refills it with whatever arrives, so a narrowed list would replace the full day. To go back to everything, the screen would need its own second copy and would have to repeat the filtering on every refresh. The adapter already holds the full day, so it is the natural place to remember which part is wanted.

Removing unwanted plans from customerCoachingList is worse still. That list is handed in from outside: RoutePlanFragment builds the adapter with the plans of the first coaching form and later calls updateData. Dropping entries there would probably drop them from the form's own data too, if the fragment passes that same list along, which I infer and have not checked. So the held list stays complete, and the narrowed rows go into a separate list, filteredPlans, which belongs to the adapter alone.

I model the choice as a public nested enum, VisitFilter, with ALL, VISITED and NOT_VISITED. A boolean could express only two of the three states, and a nullable Boolean would be obscure at the call site. The rule for whether a plan belongs sits on the enum in one package-private method, accepts, so the code that builds the rows does not have to know the individual cases. The field starts at ALL, which means the existing constructor needs no new parameter and the fragment's current calls still compile as they are.

Count and binding must agree on the source of rows, or RecyclerView would ask for positions that do not exist. Both therefore go through one private method, getShownPlans. Under ALL it returns customerCoachingList itself and not a copy. That matters for compatibility: if someone changes the supplied list directly and then notifies the adapter, the default mode reads the live list just as it does now. A copy taken at construction would quietly go stale in that case.

Take a day with three plans: Alfa visited, Bravo not visited, Charlie visited. Today the count is 3 and positions 0, 1 and 2 give Alfa, Bravo and Charlie, with no way to get anything else. With the new lines, ALL gives the same three rows in the same order. VISITED gives a count of 2, with Alfa at position 0 and Charlie at position 1. NOT_VISITED gives a count of 1, with Bravo at position 0. Returning to ALL brings back all three, because customerCoachingList was never touched.

Refreshing is the second case to get right. Suppose NOT_VISITED is in effect and updateData receives Delta, visited, and Echo, not visited. The held list is cleared and refilled with both, then the narrowed rows are rebuilt before notifyDataSetChanged runs, so the redraw shows only Echo. Without the rebuild, the screen would go on showing Bravo from the previous data. The order of those steps is the important part, so the rebuild sits between addAll and the notification.

Null entries need a decision, since the binding code evidently expects them: its comment describes what a null entry leaves in a recycled row. Under ALL they keep their row, as they have one now. Under the other two choices a null plan has no visit state to match, so accepts turns it away, and the null check comes before isVisited is called. Counting a null as not visited would put a row with leftover content among the missed customers, which would mislead the coach.

The narrowed rows are a snapshot. If a plan's visited state changes in place while VISITED or NOT_VISITED is in effect, the rows do not follow by themselves. I accept that, because evaluating the filter on every count and bind would cost a pass over the list each time and could shift positions without any notification. For the same reason setVisitFilter does not return early when the same value is set again: it always rebuilds and redraws, so a caller can reapply the current choice after such a change. The method's comment says so.

For the redraw I keep notifyDataSetChanged, which updateData already uses. Computing individual insertions and removals would give nicer animation, but it is more machinery than one day's plans seem to justify. The opening comment of the class describes what the list shows, so it also has to mention the filter and the fact that the full list is kept.

A test should pin down the count and the plan at each position for all three choices over a mixed list, including one null entry. It should check that the supplied list still holds every plan after narrowing, that updateData under NOT_VISITED shows only unvisited plans from the new data, and that going back to ALL restores the full order. One more case is worth having: with no filter ever set, a plan added directly to the supplied list must still raise the item count.

@@ -2,7 +2,8 @@
  * Lists one day's route plans of a DSR for coaching. Each row shows a read-only visited check, the
  * customer name coloured by whether the visit was ad hoc, and the key observation. Tapping the
  * observation passes the customer name and observation to the listener. updateData refills the
- * list in place and redraws.
+ * list in place and redraws. setVisitFilter narrows the rows to visited or unvisited plans; the
+ * full list is kept, so the filter can be changed or lifted at any time.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.modules.routeplan.model.DSRRoutePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlanOfDSRForCoachingAdapter extends RecyclerView.Adapter<RoutePlanOfDSRForCoachingAdapter.ViewHolder> {
@@ -32,6 +34,11 @@
     private List<DSRRoutePlan> customerCoachingList;
     private Context context;
     private RoutePlanOfDSRForCoachingAdapterListener mListener;
+    private VisitFilter visitFilter = VisitFilter.ALL;
+    /**
+     * The plans that pass visitFilter, in list order. Not used while the filter is ALL.
+     */
+    private final List<DSRRoutePlan> filteredPlans = new ArrayList<>();
 
     public RoutePlanOfDSRForCoachingAdapter(Context context, List<DSRRoutePlan> customerCoachingList, RoutePlanOfDSRForCoachingAdapterListener listener) {
         this.context = context;
@@ -41,12 +48,12 @@
 
     @Override
     public int getItemCount() {
-        return customerCoachingList.size();
+        return getShownPlans().size();
     }
 
     @Override
     public void onBindViewHolder(RoutePlanOfDSRForCoachingAdapter.ViewHolder holder, int position) {
-        DSRRoutePlan dsrRoutePlan = customerCoachingList.get(position);
+        DSRRoutePlan dsrRoutePlan = getShownPlans().get(position);
         // The check box only reflects isVisited and ignores taps.
         holder.chkItemCoaching.setClickable(false);
         // A null entry leaves the recycled row's previous text, check state and click handler in
@@ -82,11 +89,56 @@
         // Passing this adapter's own list empties it, since clear runs before addAll.
         this.customerCoachingList.clear();
         this.customerCoachingList.addAll(dsrRoutePlanList);
+        refreshFilteredPlans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which plans get a row and redraws. The choice also applies to later updateData calls.
+     * Setting the current filter again re-evaluates it, for plans that were changed in place.
+     */
+    public void setVisitFilter(VisitFilter visitFilter) {
+        this.visitFilter = visitFilter;
+        refreshFilteredPlans();
+        notifyDataSetChanged();
+    }
+
+    private List<DSRRoutePlan> getShownPlans() {
+        // Without a filter the rows come straight from the caller's list.
+        return visitFilter == VisitFilter.ALL ? customerCoachingList : filteredPlans;
+    }
+
+    private void refreshFilteredPlans() {
+        filteredPlans.clear();
+        if (visitFilter == VisitFilter.ALL) {
+            return;
+        }
+        for (DSRRoutePlan dsrRoutePlan : customerCoachingList) {
+            if (visitFilter.accepts(dsrRoutePlan)) {
+                filteredPlans.add(dsrRoutePlan);
+            }
+        }
     }
 
     public interface RoutePlanOfDSRForCoachingAdapterListener {
         void onClickKeyDescription(String customerName, String keyObservation);
+    }
+
+    /**
+     * Which plans the list shows, by their visited state.
+     */
+    public enum VisitFilter {
+        ALL,
+        VISITED,
+        NOT_VISITED;
+
+        boolean accepts(DSRRoutePlan dsrRoutePlan) {
+            if (this == ALL) {
+                return true;
+            }
+            // A null entry has no visited state, so it matches neither of the other filters.
+            return dsrRoutePlan != null && dsrRoutePlan.isVisited() == (this == VISITED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
